Custom surface colors can make the app unreadable. If someone on dark mode picks a white surface and leaves the text color alone, the text stays the light color meant for dark backgrounds, and raised areas become indistinguishable from panels. A black surface in light mode fails the same way. When the chosen surface makes the material's own text hard to read, the colors the user has not set should suit that surface instead, including text, dividers, message bubbles and accent. Explicit user colors must still win, readable combinations must look exactly as today, and the reported dark or light mode must not change.

Today `resolve` picks one set of material colors from `dark` alone and then lays the user's overrides on top. The surface override replaces `panel` and `surface` and derives `raised` and `canvas`, but nothing looks at how bright the chosen surface actually is. `ink`, `muted` and `faint` change only when `customText` is set, so a user who sets only a surface keeps text that was designed for a different background.

Take dark mode with a surface of "#FFFFFF" and no text color. `panel` and `surface` become white while `ink` stays at the dark-mode value. If that ink is, say, #F0F0F0, its contrast ratio against white is about 1.14, which is practically invisible. `raised` is white blended 8% toward white, which is still white, so the raised shade disappears as well. Light mode with "#000000" is the mirror image: dark text on black, and a `raised` that is black blended toward black.

The cause is that `dark` answers two questions at once: which mode the app is in, and which brightness the palette should be built for. Without a surface override those answers are the same. With one, they can differ, and the code has no way to express that. So I want a separate value, `darkPalette`, that decides the palette's brightness, while `dark` continues to mean the requested mode.

The narrowest fix would be to swap only `ink` for black or white, much as `onAccent` is chosen by luminance. That isn't enough. `line`, `messageSurface` and `success` never take an override, so a dark message bubble would then carry dark text, and the problem would simply move somewhere else. The material already has a complete set of colors for the opposite mode, with text, dividers and bubbles meant to go together. Using that whole set as the base is more coherent than patching single roles, and it invents no new colors. To make it possible, the catalog lookup moves into `materialPalette`, which takes a mode, with the same fallback to `classicPalette` for missing keys.

Next comes the decision rule. I don't want to classify surfaces as light or dark by a luminance cut-off, because that could flip combinations that are perfectly readable today. Instead `usesDarkPalette` measures the material's own ink against the custom surface and keeps the requested mode whenever the contrast ratio is at least 4.5, the usual accessibility minimum for body text. Only below that does it look at the opposite mode, and it switches only if that mode's ink does strictly better. On a tie the requested mode stays.

Text probably sits on all of the shades derived from the surface, not just on the panel, so the measurement takes the weakest ratio across the custom surface, its raised shade and its canvas shade. Those shades depend on the palette's brightness, so each candidate mode is judged with the shades it would really produce. For that, the 8% and 15% blends become `raisedFrom` and `canvasFrom`, shared by the measurement and by the final palette, so the two can't drift apart.

Back to the white surface in dark mode. The dark ink fails on white, so the light set is tried. If its ink is #202020, the ratio on white is about 16.3, and the slightly darker raised shade lowers that only a little, so `darkPalette` becomes false. `panel` is still exactly white, `ink` is now the light-mode ink, and `raised` is white blended 8% toward black, which can be seen again. `canvas` is white blended toward white, so it equals the panel, just as a white surface already gives in light mode.

A mid grey such as "#808080" is the awkward case. Against that grey, #F0F0F0 gives about 3.47 and #202020 about 4.13, so neither ink reaches 4.5 even before the derived shades are considered. The rule then takes whichever mode has the better weakest ratio. It can't promise 4.5 for every surface, since it only chooses between the two designed sets, but it never picks the worse of the two.

Explicit choices keep their priority. `customAccent` and `customText` are still applied over the base in the same `copy` call, and the surface itself is used unaltered. The decision deliberately ignores `customText`: someone who picks a white surface and black text in dark mode also needs a light message bubble and a divider that suits white. If someone picks text that clashes with their own surface, I leave that alone, though a bubble that follows the surface may then clash with the text too. For a custom accent, the alpha of `accentSurface` follows the palette, so "#FF0000" on a white surface in dark mode goes from 0.18 to 0.12, the value light mode uses. The `onAccent` threshold of 0.42 is a separate matter and stays.

Catalog colors can carry an alpha channel, and `luminance` ignores it. A half-transparent ink would therefore measure as stronger than it looks. `contrastRatio` composites the ink over the background with `compositeOver` before reading its luminance, which costs one import from the graphics package the code already uses. I don't measure `muted` and `faint`; they are meant to be quieter than `ink`, and holding them to 4.5 could flip combinations that are fine.

`NorvaTorStyleTokens` still receives the requested `dark`. Other code probably uses it for things that follow the app's mode rather than the custom surface, and changing it would go well beyond colors. Because a palette can now come from the other mode, I'm adding a short comment there, since a reader would otherwise reasonably assume the two always agree.

When there is no surface override, `usesDarkPalette` returns `dark` straight away, so the palette is what it is today. The existing tests resolve a metal material in both modes, the default preferences, and a combination of accent, text and name colors without a surface, so they all go down that path. The added cost is at most two extra palette lookups in a catalog already held in memory, and only when a surface is set.

A test should pin a white surface in dark mode: `panel` is white, `ink`, `line` and `messageSurface` equal those of the same material resolved in light mode, and `dark` on the result is still true. The mirror case is black in light mode. A near-black surface in dark mode should keep the dark ink, provided that ink is as light as I expect. One more case should combine a white surface with custom accent and text colors and check that both come through unchanged.

@@ -3,12 +3,14 @@
  * normalizes the preferences and looks up the chosen material's colors in a bundled JSON asset,
  * filling any missing key from classicPalette. It then applies the user's custom accent, surface
  * and text colors, deriving related shades from each. The catalog is read once per registry
- * instance and shared by every later resolve call.
+ * instance and shared by every later resolve call. When a custom surface makes the requested
+ * mode's text hard to read, the material's colors for the opposite mode are the base instead.
  */
 package ru.norvator.app.ui.theme
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import org.json.JSONObject
@@ -27,33 +29,24 @@
 
     fun resolve(value: NorvaTorAppearancePreferences, dark: Boolean): NorvaTorStyleTokens {
         val normalized = value.normalized()
-        val modeKey = if (dark) "dark" else "light"
-        // The Original material skips the catalog. Otherwise colorways → material id → colors →
-        // mode is followed, and any missing level yields null.
-        val catalogColors = if (normalized.material == NorvaTorAppearanceMaterial.Original) null else catalog
-            ?.optJSONObject("colorways")
-            ?.optJSONObject(normalized.material.id)
-            ?.optJSONObject("colors")
-            ?.optJSONObject(modeKey)
-        val defaultPalette = classicPalette(dark)
-        // paletteFrom falls back key by key, so a partial catalog entry still yields a full
-        // palette.
-        val basePalette = catalogColors?.let { paletteFrom(it, defaultPalette) } ?: defaultPalette
         val customAccent = colorOverride(normalized.accentColor)
         val customSurface = colorOverride(normalized.surfaceColor)
+        // Differs from dark only when a custom surface clashes with the requested mode's text.
+        val darkPalette = usesDarkPalette(normalized.material, customSurface, dark)
+        val basePalette = materialPalette(normalized.material, darkPalette)
         val customText = colorOverride(normalized.textColor)
         // Overrides win over catalog values. The surface override also derives raised (8% toward
-        // white in dark mode, black in light) and canvas (15% the other way). The text override
+        // white if darkPalette, black if not) and canvas (15% the other way). The text override
         // derives muted and faint as lower-alpha copies. line, messageSurface and success are
         // never overridden.
         val palette = basePalette.copy(
             accent = customAccent ?: basePalette.accent,
-            accentSurface = customAccent?.copy(alpha = if (dark) 0.18f else 0.12f) ?: basePalette.accentSurface,
+            accentSurface = customAccent?.copy(alpha = if (darkPalette) 0.18f else 0.12f) ?: basePalette.accentSurface,
             onAccent = customAccent?.let { if (it.luminance() > 0.42f) Color(0xFF121620) else Color.White } ?: basePalette.onAccent,
             panel = customSurface ?: basePalette.panel,
             surface = customSurface ?: basePalette.surface,
-            raised = customSurface?.let { lerp(it, if (dark) Color.White else Color.Black, 0.08f) } ?: basePalette.raised,
-            canvas = customSurface?.let { lerp(it, if (dark) Color.Black else Color.White, 0.15f) } ?: basePalette.canvas,
+            raised = customSurface?.let { raisedFrom(it, darkPalette) } ?: basePalette.raised,
+            canvas = customSurface?.let { canvasFrom(it, darkPalette) } ?: basePalette.canvas,
             ink = customText ?: basePalette.ink,
             muted = customText?.copy(alpha = 0.78f) ?: basePalette.muted,
             faint = customText?.copy(alpha = 0.65f) ?: basePalette.faint,
@@ -61,6 +54,7 @@
         // nameColor stays null when no valid name color is set; it gets no palette fallback.
         return NorvaTorStyleTokens(
             preferences = normalized,
+            // Always the requested mode, even when the palette comes from the opposite one.
             dark = dark,
             palette = palette,
             nameColor = colorOverride(normalized.nameColor),
@@ -86,6 +80,54 @@
         messageSurface = color(colors, "messageSurface", fallback.messageSurface),
         success = color(colors, "success", fallback.success),
     )
+
+    /** The material's own colors for one mode, before any user override. */
+    private fun materialPalette(material: NorvaTorAppearanceMaterial, dark: Boolean): NorvaTorStylePalette {
+        val modeKey = if (dark) "dark" else "light"
+        // The Original material skips the catalog. Otherwise colorways → material id → colors →
+        // mode is followed, and any missing level yields null.
+        val catalogColors = if (material == NorvaTorAppearanceMaterial.Original) null else catalog
+            ?.optJSONObject("colorways")
+            ?.optJSONObject(material.id)
+            ?.optJSONObject("colors")
+            ?.optJSONObject(modeKey)
+        val defaultPalette = classicPalette(dark)
+        // paletteFrom falls back key by key, so a partial catalog entry still yields a full
+        // palette.
+        return catalogColors?.let { paletteFrom(it, defaultPalette) } ?: defaultPalette
+    }
+
+    /**
+     * Keeps the requested mode while its ink is readable on the custom surface. Otherwise the
+     * mode whose ink contrasts better wins, and a tie stays with the requested mode.
+     */
+    private fun usesDarkPalette(material: NorvaTorAppearanceMaterial, customSurface: Color?, dark: Boolean): Boolean {
+        if (customSurface == null) return dark
+        val contrast = weakestContrast(materialPalette(material, dark).ink, customSurface, dark)
+        // 4.5 is the WCAG AA minimum for body text.
+        if (contrast >= 4.5f) return dark
+        val oppositeContrast = weakestContrast(materialPalette(material, !dark).ink, customSurface, !dark)
+        return if (oppositeContrast > contrast) !dark else dark
+    }
+
+    /** The lowest contrast of ink on the custom surface and on the shades derived from it. */
+    private fun weakestContrast(ink: Color, customSurface: Color, dark: Boolean): Float =
+        listOf(customSurface, raisedFrom(customSurface, dark), canvasFrom(customSurface, dark))
+            .minOf { contrastRatio(ink, it) }
+
+    private fun raisedFrom(surface: Color, dark: Boolean): Color =
+        lerp(surface, if (dark) Color.White else Color.Black, 0.08f)
+
+    private fun canvasFrom(surface: Color, dark: Boolean): Color =
+        lerp(surface, if (dark) Color.Black else Color.White, 0.15f)
+
+    /** WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. */
+    private fun contrastRatio(ink: Color, background: Color): Float {
+        // luminance ignores alpha, so a translucent catalog ink is blended first.
+        val inkLuminance = ink.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        return (maxOf(inkLuminance, backgroundLuminance) + 0.05f) / (minOf(inkLuminance, backgroundLuminance) + 0.05f)
+    }
 
     private fun color(colors: JSONObject, key: String, fallback: Color): Color {
         val raw = colors.optString(key)
